The day-wise sales screen forgets what the user chose. When the screen is recreated, for example by rotating the device, the date range snaps back to today. The report reloads for today, the product-type filter returns to ALL and any column sort is lost. Running a new search has the same effect on the filter and sort, even when the user only widened the range. The screen should keep the chosen range, product type and sort across a recreation, and reapply the type and sort to each new set of results when possible.

Right now onCreate does the same thing every time it runs. It sets both labels and both range strings, from and to, to today's date in the sdf format. Then it calls search_btn.performClick(), so the report loads for today as soon as the screen opens. The savedInstanceState bundle is passed to super.onCreate and nothing else. On a rotation Android destroys the activity and builds a new one, and this code cannot tell that apart from a fresh open. A user who picked a two-week range and rotated the phone gets a new request for today only, with the old range gone.

The same loss happens inside one instance. The search callback builds a new DailywiseRecycler from daywiseTotal.getTdetails() each time it succeeds. It also gives type_spnr a new ArrayAdapter whose first entry is "ALL". Nothing records which type the user had picked, so after any search the spinner sits on "ALL". The sort headers have a different problem. sortOrder survives because it is a field, but the new adapter is never sorted. The rows come back in server order while sortOrder still holds whatever the last tap left. The next tap then flips from that stale order rather than from what the user sees.

So I need three pieces of state the activity does not keep today. The first is the range, which it does keep in from and to, but not across recreation. The second is the product type last chosen in the spinner. The third is which column was sorted last. sortOrder already exists, but the column key exists only as the literals "avail" and "name" passed straight into dailywiseRecycler.sorting. I will add a sortKey field that stays null until a header is tapped. Each header handler sets it before sorting and passes it to sorting, so the call sends the same value as today. I will also add a selectedType field that starts at "ALL", and onItemSelected stores the chosen item there before handing it to doFilter.

For recreation I will override onSaveInstanceState and put from, to, selectedType, sortKey and sortOrder into the bundle under private key constants. In onCreate, right after the today defaults are set, a non-null savedInstanceState restores them. The range is restored only when both saved strings are present, and then both labels are redrawn through Constants.displayDateFormat as the pickers do. The type and order are restored only when present, so the "ALL" and "ascending" defaults hold otherwise. sortKey is copied as is, since null already means "not sorted". These values go into the bundle only in the sdf form this screen produced, so I do not parse them again. Nothing about the request changes: dayWiseSales gets the same six arguments in the same order, only with the restored dates.

The restore has to happen before performClick, and it does. The restore block sits right after the defaults, well before the listeners are wired and the click fires. That means the first search after a rotation uses the restored range with no extra request. The comment above performClick says the first search uses today's dates, which is no longer always true. I will reword it to cover the restored range as well.

Reapplying the state belongs in the success branch of the search callback, after type_spnr.setAdapter(typeAdapter). If sortKey is not null, I call dailywiseRecycler.sorting(sortOrder, sortKey) on the new adapter, so the rows match the order the header state implies. Then I look up selectedType in typeStringList. If it is there, I select that index. If not, because the new range has no rows of that type, I reset selectedType to "ALL" and select index 0. The spinner then never points at a type the list lacks, and the saved state never keeps a type that no longer applies.

I considered putting the reselection inside onItemSelected or giving the spinner a listener that ignores the first call. setSelection on the spinner is simpler and goes through the same listener path as a user tap. The spinner is an AdapterView subclass, since the file already sets an AdapterView.OnItemSelectedListener on it, so setSelection(int) is available. Because I call it right after setAdapter and before the next layout pass, the spinner probably reports only the final position to onItemSelected. doFilter then runs once with the restored type, and the callback rewrites the totals with that type's quantity and price. That fits the existing comment that a later spinner selection replaces the server's sums.

I also thought about saving the rendered rows in the bundle to avoid a request after rotation. DayWiseSale objects would have to be made parcelable or sent through ObjectMapper into a string. I would also be storing a report that may already be out of date. Running the search again for the restored range keeps the data fresh and reuses the path that already handles errors, offline state and the "New Version Available" redirect.

Take an example. A user picks 2024-03-01 to 2024-03-14, searches, chooses a product type "BEER" and taps the brand header once. The current lines give sortOrder "descending" and rows sorted by "name". After a rotation, from and to are reset to today, the request goes out for today only, the spinner shows "ALL" and the rows are in server order. sortOrder is also back to "ascending" because the field is rebuilt. With the new lines the bundle carries 2024-03-01, 2024-03-14, "BEER", "name" and "descending". The new instance shows those dates on the labels and requests that range. It sorts the new rows by "name" descending and selects "BEER" if that type is among the results.

A second example stays inside one instance. The user has "BEER" chosen and the quantity header sorted once, so sortKey is "avail" and sortOrder is "descending". They then widen the range and search again. Today the spinner falls back to "ALL" and the rows are unsorted. Under the new lines the rows are sorted by "avail" descending and "BEER" is reselected. If the wider range has no "BEER" rows, the spinner shows "ALL" and selectedType becomes "ALL", so a later rotation does not bring back the missing type.

One interaction still has to be checked. sorting runs before the reselection, and doFilter runs after it. If DailywiseRecycler.doFilter rebuilds its visible list from an unsorted copy, the filtered rows lose the order. Today that happens whenever a user sorts and then changes the type, so it is not new, but it decides whether the restored sort is visible under a non-"ALL" filter. The header handlers keep their null check on dailywiseRecycler. onItemSelected keeps calling doFilter without one, which stays safe because the spinner gets its adapter only after dailywiseRecycler is set.

A few comments need mending. The field comment on sortOrder stays true, because both headers still share one order. I will add comments on the new fields that explain null for sortKey and the "ALL" fallback for selectedType. The quantity header comment says the toggle starts from "ascending", and after recreation it starts from the restored order, so I will say that. The comment above the spinner list about "ALL" coming first and HashSet order stays accurate. I am not sorting the types, so their order still changes as before.

I declare onSaveInstanceState public rather than protected. I cannot be sure how CommonActivity declares it, and a public override compiles either way, which matches how this class already declares onCreate. MisActivity opens this screen with a plain Intent and no extras, and that keeps working. A fresh open has a null bundle, so it still starts at today with "ALL" and no sort.

A test should pin down four things. Recreating the activity after choosing a range reissues the request with that from and to, and the labels show the same dates. A saved type present in the new results is selected, while a missing one falls back to "ALL" and is stored as "ALL". A header tap before a new search leads to sorting being called again with the same key and order on the new adapter. A fresh open with no bundle behaves exactly as before.

@@ -88,6 +88,25 @@
     */
    private String sortOrder = "ascending";
    /**
+    * Key of the column last sorted by a header tap, "avail" or "name", or null while the rows keep
+    * the server's order. Each new search sorts its rows by this key again.
+    */
+   private String sortKey;
+   /**
+    * Product type last chosen in the spinner. A new search selects it again when its results still
+    * contain that type, and falls back to "ALL" otherwise.
+    */
+   private String selectedType = "ALL";
+   /**
+    * Bundle keys under which the range, the chosen type and the sort survive a recreation of the
+    * screen, for example on rotation.
+    */
+   private static final String STATE_FROM = "daywise_from";
+   private static final String STATE_TO = "daywise_to";
+   private static final String STATE_TYPE = "daywise_type";
+   private static final String STATE_SORT_KEY = "daywise_sort_key";
+   private static final String STATE_SORT_ORDER = "daywise_sort_order";
+   /**
     * Stays null until the first successful search, which is why the sort handlers check it.
     */
    private DailywiseRecycler dailywiseRecycler;
@@ -128,6 +147,28 @@
          todate.setText(Constants.displayDateFormat(sdf.format(new Date()),sdf));
          from=sdf.format(new Date());
          to=sdf.format(new Date());
+
+         // A recreated screen keeps the range, type and sort chosen before, so the search below
+         // runs for that range instead of today.
+         if (savedInstanceState != null) {
+            String savedFrom = savedInstanceState.getString(STATE_FROM);
+            String savedTo = savedInstanceState.getString(STATE_TO);
+            if (savedFrom != null && savedTo != null) {
+               from = savedFrom;
+               to = savedTo;
+               fromdate.setText(Constants.displayDateFormat(from, sdf));
+               todate.setText(Constants.displayDateFormat(to, sdf));
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+               selectedType = savedType;
+            }
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+               sortOrder = savedOrder;
+            }
+            sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+         }
 
          fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +290,19 @@
                                     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(DayWiseActivity.this, android.R.layout.simple_list_item_1, typeStringList);
                                     type_spnr.setAdapter(typeAdapter);
 
+                                    // A column sorted before is sorted again on the new rows, and
+                                    // the type chosen before is selected again if these rows still
+                                    // have it; otherwise the spinner falls back to "ALL".
+                                    if (sortKey != null) {
+                                       dailywiseRecycler.sorting(sortOrder, sortKey);
+                                    }
+                                    int typeIndex = typeStringList.indexOf(selectedType);
+                                    if (typeIndex < 0) {
+                                       selectedType = "ALL";
+                                       typeIndex = 0;
+                                    }
+                                    type_spnr.setSelection(typeIndex);
+
                                  } catch (IOException e) {
                                     e.printStackTrace();
                                     progressDialog.dismiss();
@@ -288,7 +342,8 @@
          type_spnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-               dailywiseRecycler.doFilter(adapterView.getSelectedItem().toString(), new SalesEditRecycler.CalculateTotalListener() {
+               selectedType = adapterView.getSelectedItem().toString();
+               dailywiseRecycler.doFilter(selectedType, new SalesEditRecycler.CalculateTotalListener() {
                   @Override
                   public void calculateTotal(Integer quantity, Integer price) {
                      totalbottles.setText("Sold Bottles : " + quantity);
@@ -301,10 +356,12 @@
 
             }
          });
-         // Runs the first search with today's dates as soon as the screen opens.
+         // Runs the first search as soon as the screen opens, with today's dates or with the range
+         // kept from before the screen was recreated.
          search_btn.performClick();
          // Tapping the quantity header sorts rows by the "avail" key. Starting from "ascending",
-         // the first tap sorts descending and the next tap sorts ascending.
+         // the first tap sorts descending and the next tap sorts ascending; after a recreation the
+         // toggle starts from the order kept from before.
          qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -314,7 +371,8 @@
                      sortOrder = Constants.descending;
                   else
                      sortOrder = Constants.ascending;
-                  dailywiseRecycler.sorting(sortOrder, "avail");
+                  sortKey = "avail";
+                  dailywiseRecycler.sorting(sortOrder, sortKey);
                }
             }
          });
@@ -328,7 +386,8 @@
                      sortOrder = Constants.descending;
                   else
                      sortOrder = Constants.ascending;
-                  dailywiseRecycler.sorting(sortOrder, "name");
+                  sortKey = "name";
+                  dailywiseRecycler.sorting(sortOrder, sortKey);
                }
             }
          });
@@ -336,6 +395,20 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Keeps the range, the chosen product type and the last sort, so a recreated screen searches
+    * the same range and applies them again.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FROM, from);
+      outState.putString(STATE_TO, to);
+      outState.putString(STATE_TYPE, selectedType);
+      outState.putString(STATE_SORT_KEY, sortKey);
+      outState.putString(STATE_SORT_ORDER, sortOrder);
    }
 
    @Override
